The test of line H's buttons only checks that the screen each button opens shows the expected line name. The line screens probably show other lines' names too, so a button that opens the wrong line could still pass. Each button should be checked against the exact screen it must open.

Right now lineHOpensLinesAndGoesBack collects the intents started by btnA, btnB, btnD and btnE. It hands each one to startLine, which reads the class name from the intent's component, loads it with Class.forName and builds that activity. The only check is that the decor view's text contains the matching entry of names. Nothing compares the intent's target with a known class. The test trusts whatever class the handler picked and then looks for a line name in its text.

That is weak. H offers buttons to the other lines, and the line screens probably do the same, so each screen's text likely includes several "Línea …" labels. Suppose btnA wrongly targets B's class. startLine then builds B, and if B has a button labelled "Línea A", the contains check still passes. Under the present code that mistake goes unnoticed. With an explicit class check, it fails with an assertEquals message that names both classes.

I could keep Class.forName and add a separate assertion in the loop. It is cleaner to have startLine take the expected class alongside the intent. It asserts that the intent's component names that class, then builds that class with the intent. This drops the reflective lookup and its ClassNotFoundException branch, because the class is now given rather than derived from the intent. The screen that gets built is therefore the one the test expects, not the one the handler chose. The loop gains a screens array of Class<?> that runs parallel to names and intents. Class<?> is used because a wildcard-bounded array initializer would be a generic array creation. asSubclass(Activity.class) recovers the type buildActivity needs.

The comment about keeping the arrays in the same order has to cover the third array. The comment in startLine that explains the reflective lookup no longer holds and is replaced. The text check remains, so the test still confirms each screen renders its own line name. The order of the handler calls and of nextStarted is untouched, so the consumption of recorded intents is unchanged.

@@ -73,28 +73,23 @@
         Intent d = nextStarted(h);
         h.btnE(button);
         Intent e = nextStarted(h);
-        // names[i] is the text expected on the screen opened by intents[i], so the two arrays must
-        // stay in the same order.
+        // names[i] and screens[i] are the text and class expected for the screen opened by
+        // intents[i], so the three arrays must stay in the same order.
         String[] names = {"Línea A", "Línea B", "Línea D", "Línea E"};
+        Class<?>[] screens = {A.class, B.class, D.class, E.class};
         Intent[] intents = {a, b, d, e};
         for (int i = 0; i < intents.length; i++) {
-            Activity screen = startLine(intents[i]);
+            Activity screen = startLine(screens[i], intents[i]);
             assertTrue(ScreenTexts.of(screen.getWindow().getDecorView()).contains(names[i]));
         }
     }
 
-    private static Activity startLine(Intent intent) {
-        try {
-            // The class is looked up from the intent's component name, so the loop can start A, B,
-            // D and E without naming each type, and the intent itself is passed to the built
-            // activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            // An unknown class name fails the test instead of surfacing as a checked exception.
-            throw new AssertionError(e);
-        }
+    private static Activity startLine(Class<?> expected, Intent intent) {
+        // The intent must name the expected class: the line screens may share text such as the
+        // other lines' names, so the text check alone could not tell them apart.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The expected class is built, and the intent itself is passed to the built activity.
+        return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
